The reminder dialog always starts the monthly pay page with request code 2. A screen that already uses 2 for another activity result cannot tell the pay page's result apart from its own, and it has no way to pick another code short of editing the dialog. Callers should be able to choose the request code the pay page is started with, and still get 2 when they choose nothing. A code that Android would reject or would treat as "no result wanted" should fail at once, when it is set, not later when the user taps confirm.

Today openPayActivity builds the intent for PayMonthlyCordovaActivity and launches it with startActivityForResult, either on the fragment or, failing that, on the activity. In both branches the request code is the literal 2. The comment above them even says the result comes back "with request code 2". The value is fixed inside the dialog, so the screen that opens it has to build its onActivityResult around that number. If it uses 2 for something else, such as a picker or a login page, both results arrive under the same code and the handler cannot separate them.

What I want is a request code the caller can set on the dialog, with 2 as the default. The existing constructions pass a fragment or null, a biz type, a phone number, the status result and extra info. None of them mention a request code, so they must keep working unchanged and keep getting 2. That points to a settable property rather than another constructor parameter. Changing the constructor would touch every caller, and an extra overload would only repeat the argument list. I add a public constant REQUEST_CODE_OPEN_BIZ with the value 2, a private requestCode field initialised from it, and a setRequestCode / getRequestCode pair. The setter returns the dialog so a caller can chain it between construction and show(). Because the value is read in openPayActivity when the user taps confirm, it does not matter whether the caller sets it before or after show().

The code has limits on which values make sense. A negative code passed to startActivityForResult means no result is delivered at all, which defeats the point of starting the page for a result. When the launch goes through a support Fragment, the hosting FragmentActivity packs the fragment's index into the upper bits and only accepts codes that fit in the lower 16 bits. Anything larger throws from inside startActivityForResult. That would happen in the click handler, far from where the bad value was chosen. So the setter checks the range 0 to 0xffff and throws IllegalArgumentException with the offending value. The check applies even on the activity path, because the same dialog may be built with or without a fragment and the caller should not have to know which branch will run.

The constant is public so callers can compare against it in onActivityResult instead of repeating a bare 2. The constant keeps the value 2, so any existing handler that checks for 2 keeps working. Nothing that a caller passes to the dialog today reaches a different code.

Two examples. With no setter call, a fragment-hosted dialog gets a confirm tap with the network up. Today that calls fragment.startActivityForResult(intent, 2). Afterwards it calls fragment.startActivityForResult(intent, requestCode), and requestCode is still REQUEST_CODE_OPEN_BIZ, which is 2, so the behaviour is identical. A caller that chains setRequestCode(7) gets the page started with 7, and its onActivityResult sees 7. A caller that tries setRequestCode(70000) or setRequestCode(-1) gets an IllegalArgumentException at that call, and the dialog keeps its previous code.

The rest of openPayActivity stays as it is. The no-network toast leaves the dialog open. The extras are the same and in the same order. If both fragment and activity are null nothing is launched, and dismiss() still runs even then. Only the argument to the two startActivityForResult calls changes. The comment above those calls has to stop claiming a fixed code 2. The class header, which says the confirm button starts the pay page for a result, should also say which code is used and that it can be changed, so the header stays true.

I keep the field next to bizType, with the other per-dialog settings, and the constant directly above it so the default and the field read together. The getter is there mostly for tests and for callers that want to log or compare the code they configured.

A test should pin down several things. A dialog built the way callers build it today, with no setter call, reports 2 from getRequestCode and launches with 2. After setRequestCode(7) the launch uses 7. The boundaries 0 and 0xffff are accepted, and -1 and 0x10000 throw IllegalArgumentException while leaving the previous value in place. The existing pay page test that shows the dialog with biz type 3 and no fragment should pass untouched, since it relies on the default.

@@ -3,7 +3,8 @@
  * constructor copies the password, token, carrier channel and charge id out of the status result,
  * so the result must not be null. onCreate fills in the layout's text and icon, picking strings by
  * bizType. The confirm button checks the network first. If the network is up, it starts
- * PayMonthlyCordovaActivity for a result with all the copied values, then dismisses.
+ * PayMonthlyCordovaActivity for a result with all the copied values, then dismisses. The request
+ * code is 2 unless the caller sets another one with setRequestCode.
  */
 package com.iflytek.control.dialog;
 
@@ -43,6 +44,16 @@
 	 */
 	private int bizType = 0;
 	
+	/**
+	 * The request code the pay page is started with unless the caller sets another one.
+	 */
+	public static final int REQUEST_CODE_OPEN_BIZ = 2;
+	
+	/**
+	 * The request code used when starting the pay page, REQUEST_CODE_OPEN_BIZ by default.
+	 */
+	private int requestCode = REQUEST_CODE_OPEN_BIZ;
+	
 	public RemindOpenBizDialog(Activity activity, Fragment fragment, int bizType, String phoneNumber, MonthRingStatusResult result, String extraInfo) {
 		super(activity);
 		this.activity = activity;
@@ -58,6 +69,24 @@
 		this.extraInfo = extraInfo;
 	}
 	
+	/**
+	 * Sets the request code the pay page is started with, so a caller that already uses
+	 * REQUEST_CODE_OPEN_BIZ for another result can tell the two apart. The code must lie in
+	 * 0..0xffff: a negative code would start the page without returning a result, and a fragment
+	 * only accepts the lower 16 bits.
+	 */
+	public RemindOpenBizDialog setRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
 	private void openPayActivity() {
 		// With no network, a toast is shown and the dialog stays open so the user can retry.
 		if (!NetworkUtil.isNetworkAvailable(this.activity)) {
@@ -71,13 +100,13 @@
 			intent.putExtra(PayMonthlyCordovaActivity.EXTRA_CARRIOR_ID, chargeId);
 			intent.putExtra(PayMonthlyCordovaActivity.EXTRA_BIZ_TYPE, bizType);
 			
-			// The fragment is preferred so that the result, with request code 2, reaches the
-			// fragment's onActivityResult. If both are null, nothing is launched, but the dialog
-			// still dismisses.
+			// The fragment is preferred so that the result, with requestCode (2 unless set
+			// otherwise), reaches the fragment's onActivityResult. If both are null, nothing is
+			// launched, but the dialog still dismisses.
 			if (fragment != null) {
-				fragment.startActivityForResult(intent, 2);
+				fragment.startActivityForResult(intent, requestCode);
 			} else if (activity != null) {
-				activity.startActivityForResult(intent, 2);
+				activity.startActivityForResult(intent, requestCode);
 			}
 			
 			dismiss();
